The recipe detail screen opens blank and gives no sign that anything is loading. The header image, title, ingredient grid and image grid only appear once the two server responses come back. On a slow connection the screen looks empty or broken. A progress dialog field already exists and is checked in the response handling, but nothing ever shows it. Users should see a loading indicator from the moment the screen opens. It should stay up until both the recipe details and the image list have answered, whether with data, an empty result or an error.

Today onCreate reads the menu id, sizes the header in init, and fires menuDataInfo and imgInfo one after the other. Nothing is drawn while they are in flight. The handler already starts every message by cancelling progressDialog when it is not null. The field is declared but never assigned, so that branch is always skipped and the user never gets a loading cue. The comment in the handler even says so: the dialog is dismissed only if one has been assigned.

The obvious fix is to create and show the dialog in onCreate before the two requests go out. That alone is not enough. With the present handler code, the first message of any kind would cancel it. Two independent requests answer in either order. Say the details come back first with 1001. The dialog would close while the image grid is still empty, and the indicator would stop meaning "still loading" halfway through.

So I count the outstanding requests. onCreate sets a counter to 2 just before it calls menuDataInfo and imgInfo. handleMessage decrements it, never below zero, and cancels the dialog only once the count reaches zero. Every read and write of the counter happens either in onCreate or in handleMessage. The handler is a field initializer and binds to the thread that builds the activity, so onCreate runs on the same thread and the counter needs no synchronisation.

The counting only works if each request posts exactly one message on every path. I checked both callbacks. onFailure posts 1004. In onSuccess, an unparsable body throws out of the JSONObject constructor or getInt and lands in the catch with 1004. A res of 1 leads to 1001 or 1003, or to 1004 if the attr or elements value is not an array and the cast fails. Any other res posts 1002. The branch that compares the body with the empty string posts nothing. It cannot be reached, though, because an empty body already fails in the JSONObject constructor before that test runs. So the count always reaches zero.

Here are two examples. The details answer with res 1 and then the images answer with res 1. Under the present lines no dialog ever appears, and the header and grids pop in whenever each response lands. Under the new lines the dialog appears right away. At 1001 the counter goes from 2 to 1 and the dialog stays while the ingredient grid fills. At 1003 it goes from 1 to 0 and the dialog closes. In the second example the image request fails at the network level first, posting 1004, and then the details succeed. The error toast shows at once, the counter drops to 1, and the dialog closes when 1001 brings it to 0.

The dialog is still cancelable with the back key. If the user dismisses it early, the later cancel calls are harmless on an already-closed dialog. I also add onDestroy to dismiss the dialog if it is still showing. Otherwise leaving the screen before both answers would leak its window. I do not touch how messages are dispatched after destroy; that behaviour stays as it is. I reword the onCreate comment about the two requests and the handler comment about dismissal, since the old wording would now be false.

I do not merge the two requests into one chain, or make the image request wait for the details. The requests are independent by design and their views do not depend on each other. Serialising them would only slow the screen down. A flag per request would also work, but a single counter says the same thing more simply and matches the "last one closes it" rule directly.

A test should pin down a few things. The dialog is showing right after the activity starts. It is still showing after only one of the two codes has been handled. It is gone after the second, in both orders and with a mix of success and error codes such as 1003 then 1004. Finishing the activity while it is showing should leave no leaked window. The existing behaviour of the toasts, the grids and Assign should be unchanged.

@@ -65,6 +65,11 @@
 	ImageAdapter imageAdapter;
 	FoodAdapter foodAdapter;
 	ProgressDialog progressDialog;
+	/**
+	 * Number of requests that have not answered yet; the loading dialog closes when it reaches
+	 * zero. Only touched in onCreate and in the handler, both on the same thread.
+	 */
+	int pendingRequests;
 	String menuId;
 	MenuInfo menuInfo=new MenuInfo();
 	BitmapUtils bitmapUtils;
@@ -84,10 +89,26 @@
 		// x 360 header.
 		height=width/3;
 		init();
+		// Shown until both requests have answered, whatever the outcome of each.
+		progressDialog=new ProgressDialog(this);
+		progressDialog.setMessage("正在加载...");
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
 		// The two requests run independently and may answer in either order; their success
-		// branches touch different views, so neither depends on the other.
+		// branches touch different views, so neither depends on the other. Each posts exactly
+		// one code to the handler, which counts them down to close the dialog.
+		pendingRequests=2;
 		menuDataInfo(menuId);
 		imgInfo(menuId);
+	}
+	@Override
+	protected void onDestroy() {
+		// Drops the loading dialog if the activity goes away before both requests have answered,
+		// so its window is not leaked.
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@SuppressWarnings("deprecation")
 	public void init(){
@@ -154,9 +175,12 @@
 	Handler handler=new Handler(){
 	    public void handleMessage(Message msg){
 	    	super.handleMessage(msg);    	
-	    	// Dismisses a progress dialog only if one has been assigned; otherwise this is
-	    	// skipped.
-	    	if(progressDialog!=null){
+	    	// Every code answers one request; the loading dialog closes only once the last
+	    	// outstanding request has answered.
+	    	if(pendingRequests>0){
+	    		pendingRequests--;
+	    	}
+	    	if(pendingRequests==0&&progressDialog!=null){
 	    		progressDialog.cancel();
 	    	}	 	    	
 	    	switch(msg.what){
